In the captcha dialog, the typed code can only be submitted by tapping the verify button. Finishing on the keyboard should submit it too, through the soft keyboard's Done key or a physical Enter key, with the code field kept to one line, so users need not leave the keyboard.

Today the only route to verification in onViewCreated is the click listener on tvVerify, which calls verifyClick(etCaptcha, this). Nothing in this listener setup connects etCaptcha to a keyboard action, so a user who has just typed the code has to reach for the button. In a dialog whose whole purpose is one short input, the key that ends typing should do the same job as the button.

I attach an editor action listener to etCaptcha and have it call the same verifyClick with the same arguments. That way the keyboard and the button cannot drift apart, and whatever verifyClick does with the text applies to both. I also call setSingleLine and set imeOptions to IME_ACTION_DONE, because Android suppresses the action key on multi-line fields. Assigning imeOptions replaces any value the layout gives, so the layout should be checked for flags worth keeping. Calling tvVerify.performClick() would also work, but it ties the keyboard to a view for no gain.

The physical Enter key needs care. TextView passes it to the listener with actionId IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every such call would send several requests for one keystroke. I therefore submit on ACTION_UP only, but return true for every KEYCODE_ENTER event, so the release arrives and focus does not move on. Any other action returns false and keeps its default handling.

Take "a7k2" typed into the field. With the present code, Done or Enter never reaches verifyClick. With the new code, IME_ACTION_DONE with a null event calls verifyClick once and returns true. For Enter, ACTION_DOWN returns true without submitting, and ACTION_UP then calls verifyClick once. A test should pin down those three calls, plus a held Enter that still submits only once, and an unrelated action such as IME_ACTION_NEXT that returns false.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
@@ -75,6 +77,20 @@
         // 验证验证码
         tvVerify.setOnClickListener {
             verifyClick(etCaptcha, this)
+        }
+        // 键盘完成键或回车键验证
+        etCaptcha.setSingleLine()
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported on press, on repeat and on release. All of them are
+            // consumed so that focus stays here, but only the release submits the code.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased
+            if (isSubmit) {
+                verifyClick(etCaptcha, this)
+            }
+            isSubmit || isEnterKey
         }
         // 关闭弹框
         tvCancel.setOnClickListener {
